The PK invite sheet looks up its countdown text and its button by id again at every use. The margin change for the finished state is written out twice, as is the countdown text. The 15-second start value also stands in two places that have to be kept in step by hand. Please remove this repetition, so that each of these things is stated once and the layout or countdown can be adjusted safely. What the user sees and what the button does must stay exactly as they are, and so must the sheet's public members.

The sheet works with two views, `invite_time` and `invite_button`, and it calls `findViewById<FilletTextView>` every time it touches one of them. I count five lookups for the text and six for the button, spread over `init`, `setViewClick`, `onClick`, `changeSheetView` and `MyTimer.run`. None of this is wrong at runtime, but `changeSheetView` in particular is hard to read, because the long lookup expressions hide the few things that it really does.

Two further pieces of logic are duplicated. `changeSheetView` fetches the `LinearLayout.LayoutParams` of a view, calls `setMargins` with only a top value, and assigns the params back; it does this once for the text with `10f` and once for the button with `42f`. The countdown text is also built in two places, with the literal `"15"` in `init` and with `time.toString()` in `run`. The comment on `time` admits that its 15 has to match the string in `init`. If someone changed only one of them, the sheet would show one number and then jump to another on the first tick.

I hold the two views in private properties, `inviteTime` and `inviteButton`, declared above `init`. Kotlin runs property initializers and `init` blocks in the order in which they stand, so both properties are set before `init` uses them. I considered `by lazy`, but `init` needs both views straight away, so it would add a wrapper and defer nothing. The layout must already be inflated when the properties are initialized. That is probably the base class constructor's work, and the present lookups in `init` depend on it just as much.

For the margins I add a private `setTopMargin(view, dp)`. I pass the view as a parameter instead of writing an extension function, because the sheet itself is a `View` with its own `layoutParams`, and a bare `layoutParams` inside an extension would make the reader stop and work out which one is meant. The helper keeps the cast to `LinearLayout.LayoutParams` and the call to `setMargins`, which also resets the other three margins to zero. Setting only `topMargin` would look tidier, but it could keep margins that the layout file defines, and that would change the finished state.

For the countdown I add `showRemaining(seconds)` and a private constant, `INVITE_SECONDS`. I could instead drop the assignment in `init`, since the timer is posted with a zero delay and sets the same text on its first run. I keep it, because without it the view could briefly hold whatever text the layout gives it.

Take the opening of the sheet as an example. Today `init` formats `R.string.Inviting` with `"15"`, and the first run formats it with `time.toString()`, which is also `"15"`, before `time` drops to 14. With the new lines both go through `showRemaining(15)` and produce the same string. Now take a refusal, `changeSheetView(true)`: today the text gets a top margin of `UIUtils.dpToPx(10f)` and the `Refuse_Invite` string, while the button gets `UIUtils.dpToPx(42f)` and `R.string.ok`. The new lines set the same values in the same order, and the button's listener is replaced last, as now.

In `onClick`, the `when` branch compares the clicked view with `inviteButton` instead of a fresh lookup. Both refer to the same object as long as the sheet's content is not inflated again after construction, which I think is very unlikely but is worth a quick check in the base class. `timer`, `MyTimer`, `time` and `changeSheetView` keep their names and visibility. `RoomPKInviteAdapter` constructs the sheet from an activity and a member, and the constructor does not change.

A test should pin down the visible results: the text formatted with 15 right after construction, the two top margins with the other margins at zero, and the `Refuse_Invite` or `No_respose_pk` string depending on `refuse`. It should also check that `time` in a new `MyTimer` is 15. The comments on `time` and in `onClick` describe the old arrangement, so I reword them along with the code.

@@ -44,6 +44,14 @@
      */
     var timer: MyTimer? = null
 
+    // Both views are used in `init`, so these properties have to stay above it.
+    private val inviteTime: FilletTextView = findViewById(R.id.invite_time)
+    private val inviteButton: FilletTextView = findViewById(R.id.invite_button)
+
+    private companion object {
+        const val INVITE_SECONDS = 15
+    }
+
 
     override fun getLayoutResId(): Int? {
         return R.layout.sheet_live_invite_pk
@@ -53,7 +61,7 @@
         setViewClick()
         findViewById<LiveAvatarView>(R.id.avatar_view).setAvatar(data)
         findViewById<FilletTextView>(R.id.invite_name).text = data.name
-        findViewById<FilletTextView>(R.id.invite_time).text = resources.getString(R.string.Inviting, "15")
+        showRemaining(INVITE_SECONDS)
         // `apply` stores the runnable in `timer` before it is posted, and the zero delay runs the
         // first tick on the next pass of the view's message queue.
         postDelayed(MyTimer().apply { timer = this }, 0)
@@ -66,14 +74,25 @@
     }
 
     private fun setViewClick() {
-        findViewById<FilletTextView>(R.id.invite_button).setOnClickListener(this)
+        inviteButton.setOnClickListener(this)
+    }
+
+    private fun showRemaining(seconds: Int) {
+        inviteTime.text = resources.getString(R.string.Inviting, seconds.toString())
+    }
+
+    // Sets the top margin of a child of a LinearLayout and resets its other margins to 0
+    private fun setTopMargin(view: View, dp: Float) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(0, UIUtils.dpToPx(dp), 0, 0)
+        view.layoutParams = params
     }
 
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
-        // Matches the clicked view by identity against the button looked up by id.
+        // Matches the clicked view by identity against the invite button.
         when (v) {
-            findViewById<FilletTextView>(R.id.invite_button) -> {
+            inviteButton -> {
                 // On success, opens `RoomPkSheet` with 0 and closes this sheet; on failure, it
                 // only toasts the error and the sheet stays open. The subscription is bound to the
                 // context's lifecycle.
@@ -98,24 +117,17 @@
         // Stops any pending tick, so the countdown cannot overwrite the final text set below.
         removeCallbacks(timer)
         timer = null
-        val layoutParams =
-            findViewById<FilletTextView>(R.id.invite_time).layoutParams as LinearLayout.LayoutParams
         // Moves the text 10dp below the item above it, and the button below gets 42dp, to lay out
         // the finished state.
-        layoutParams.setMargins(0, UIUtils.dpToPx(10f), 0, 0)
-        findViewById<FilletTextView>(R.id.invite_time).layoutParams = layoutParams
-
-        findViewById<FilletTextView>(R.id.invite_time).text =
+        setTopMargin(inviteTime, 10f)
+        inviteTime.text =
             resources.getString(if (refuse) R.string.Refuse_Invite else R.string.No_respose_pk)
-        val layoutParams1 =
-            findViewById<FilletTextView>(R.id.invite_button).layoutParams as LinearLayout.LayoutParams
-        layoutParams1.setMargins(0, UIUtils.dpToPx(42f), 0, 0)
-        findViewById<FilletTextView>(R.id.invite_button).layoutParams = layoutParams1
-        findViewById<FilletTextView>(R.id.invite_button).text = resources.getString(R.string.ok)
+        setTopMargin(inviteButton, 42f)
+        inviteButton.text = resources.getString(R.string.ok)
         // Replaces this sheet's `onClick` as the button listener, so `invitePk` can no longer be
         // sent from this sheet. From now on the button only dismisses the sheet and opens
         // `RoomPkSheet` with 0.
-        findViewById<FilletTextView>(R.id.invite_button).setOnClickListener {
+        inviteButton.setOnClickListener {
             dismiss()
             RoomPkSheet(context as Activity, 0).showOption()
         }
@@ -125,14 +137,13 @@
     // Counts the invite down once per second and switches to the "no response" view when it runs out
     inner class MyTimer : Runnable {
         /**
-         * Starts at 15 to match the "15" set in `init`.
+         * Starts at the same value that `init` shows.
          */
-        var time = 15
+        var time = INVITE_SECONDS
 
         @SuppressLint("SetTextI18n")
         override fun run() {
-            findViewById<FilletTextView>(R.id.invite_time).text =
-                resources.getString(R.string.Inviting, time.toString())
+            showRemaining(time)
             // Trace: the first run shows 15 and leaves 14; the run that shows 1 leaves 0, which is
             // below 1. That tick switches to the "no response" view instead of posting again, so
             // "1" is replaced at once.
